The tip dialog always opens with its check box ticked. Where the tip is an opt-out such as "do not show again", someone who just presses a button has agreed to it without choosing, and a screen using the dialog has no way to ask for an empty box.

Let the caller decide whether the box starts ticked, both when creating a dialog with title, message and tip, and afterwards on any dialog whichever way it was created. Dialogs that express no preference must keep opening ticked, and existing callers must compile and behave as they do today.

The basic constructor looks up the check box by R.id.cb_tip and immediately calls setChecked(true). The header comment says every other constructor chains into that one, so the box is ticked however the dialog is created. The comment beside the call spells out the consequence: doingFinish receives true unless the user clears the box. The field is private, so neither a subclass nor the code that creates the dialog can alter the starting state.

That default is harmless for some tips and awkward for others. The data stream screen creates this dialog with R.string.not_show_again as its tip. I read that as an opt-out, and with the box pre-ticked a user who only wants to get past the message reports true. What that screen does with the value is its own affair and would have to be checked there, but the dialog should at least let it start from an unticked box.

Simply changing the default to false is not acceptable. Several screens create the dialog without saying anything about the box, and their doingFinish implementations probably rely on true meaning that the user left things alone. So setChecked(true) stays where it is, and the starting state becomes something a caller can override. The constructor comment needs correcting at the same time, because a false value can then come from the caller as well as from the user; the header's flat statement that the box starts checked needs the same care.

For the override I want two routes. The class already configures itself through constructor arguments, with parallel resource-id and String forms, so a trailing boolean isTipChecked on the title, message and tip forms fits how callers write it today. Both new constructors delegate to the matching existing one and then set the box, so title, message, HTML handling, cancelable flag and tip text take the same path as before. The order matters: the delegated call is what creates the check box and ticks it, so the requested state has to be applied after it returns.

Giving every remaining constructor a boolean variant would be too much. There are already many of them, some distinguished only by argument order, and several would gain little. A small public method, setTipChecked, covers those instead, including the message-only form that DiagnoseUtils uses. It sits next to setTextGravity, which already adjusts a view of the dialog after construction in the same way. Overload resolution is not a concern for the new constructors, since they take seven arguments and differ from each other in int versus String.

Take a dialog with title, message, false, false and R.string.not_show_again. Under the present lines the box opens ticked, and pressing a button straight away gives doingFinish true. With the new lines the same six arguments still give true. Adding false as a seventh argument opens the box empty, so the same press gives false; if the user taps the tip text first, the toggle call ticks the box and the press gives true. Passing true as the seventh argument matches today's result.

The one edge worth documenting is timing. setTipChecked writes directly to the box, so a call made after the user has tapped it replaces their choice. I don't want to guard against that, because a caller may have a reason to reset a dialog it reuses, but the comment should say that the normal moment is before showing it. The method also leaves the tip text and the click wiring alone, so tapping the tip keeps toggling from whatever state was set.

A test should pin down that a dialog created through an existing constructor still reports true on an untouched button press, and that both seven-argument forms report whichever value they were given. It should also cover setTipChecked(false) on a dialog created without a tip argument, and one tap on the tip after starting unticked, which should report true. Those cases protect the old default and show that the starting state does not interfere with the user's own choice.

@@ -1,8 +1,9 @@
 /*
  * An abstract BaseDialog subclass that shows a message together with a tappable tip line and a
- * check box, which starts checked. The no-title constructor inflates the layout and wires the
- * views, and every other constructor chains into it before setting the title, the message (as
- * plain text or parsed HTML), the cancelable flag and, optionally, the tip text. Each button hook
+ * check box, which starts checked unless the caller asks for it to start cleared. The no-title
+ * constructor inflates the layout and wires the views, and every other constructor chains into it
+ * before setting the title, the message (as plain text or parsed HTML), the cancelable flag and,
+ * optionally, the tip text and the starting state of the check box. Each button hook
  * from the base class runs the base handling first and then passes the button id and the current
  * check box state to doingFinish. Subclasses implement doingFinish to act on the user's choice.
  */
@@ -39,7 +40,8 @@
         // check box, so tapping the tip text acts like tapping the box.
         mTipMessage.setOnClickListener(this);
         mCheckBox = (CheckBox) mContentView.findViewById(R.id.cb_tip);
-        // Checked by default, so doingFinish receives true unless the user clears the box.
+        // Checked by default, so doingFinish receives true unless the user clears the box or the
+        // caller chose another state through isTipChecked or setTipChecked.
         mCheckBox.setChecked(true);
     }
 
@@ -77,6 +79,25 @@
                      boolean isCanlce, boolean isHtml, String tip) {
         this(context, title, message, isCanlce, isHtml);
         mTipMessage.setText(tip);
+    }
+
+    /**
+     * Same as the constructor without isTipChecked, but lets the caller choose how the check box
+     * starts, e.g. cleared for a tip the user should opt in to.
+     *
+     * @param isTipChecked whether the tip check box starts checked
+     */
+    public TipDialog(Context context, int title, int message, boolean isCanlce,
+                     boolean isHtml, int tip, boolean isTipChecked) {
+        this(context, title, message, isCanlce, isHtml, tip);
+        // Set last, because the chained constructor checks the box by default.
+        mCheckBox.setChecked(isTipChecked);
+    }
+
+    public TipDialog(Context context, String title, String message, boolean isCanlce,
+                     boolean isHtml, String tip, boolean isTipChecked) {
+        this(context, title, message, isCanlce, isHtml, tip);
+        mCheckBox.setChecked(isTipChecked);
     }
 
     public TipDialog(Context context, String message, boolean isCanlce,
@@ -158,6 +179,16 @@
             mCheckBox.toggle();
     }
 
+    /**
+     * Sets the state of the tip check box, for dialogs created without isTipChecked. Normally
+     * called before the dialog is shown; a later call replaces whatever the user has chosen.
+     *
+     * @param isTipChecked whether the tip check box is checked
+     */
+    public void setTipChecked(boolean isTipChecked) {
+        mCheckBox.setChecked(isTipChecked);
+    }
+
     public void setTextGravity(int gravity) {
         mContentMessage.setGravity(gravity);
     }
